In a vertical fold, the page box used for a collation mark's spine size is picked by checking whether the side is exactly "Front". The column index, however, is mirrored only when the side is exactly "Back". For any other side name the two tests disagree. The unmirrored index is then read as if it were mirrored, so the wrong page box is used. For the first cell the index falls to -1. createPointAry and createPrePosition should pick the page box beside the anchor for every side name, and the results for "Front" and "Back" should stay exactly as they are.

Each cell's grid point is turned into gutter indices by getGutterIndex. In a vertical fold, an even first index i maps to i/2 and an odd one to (i+1)/2. When the fold's side equals "Back", the column is then mirrored across the horizontal gutter list. The mirroring test is exactly fold.getMSide().equals("Back"). Any other value, including a side name that is neither "Front" nor "Back", leaves the column in grid order.

createPrePosition and createOldPrePosition then work out sizeY from the page box next to the anchor. In the vertical branch they do not reuse that test. They ask whether the side equals "Front". If it does, an even cell takes page box columnIndex and an odd cell takes columnIndex-1. Otherwise the two are swapped. That swap is only right when the column really was mirrored. The code treats "not Front" as "mirrored", while getGutterIndex treats "Back" as "mirrored", and those are different sets of side names.

Here is an example with number-up 2 across, so getAdsorptionNum gives four cells on the first axis and there are presumably three horizontal gutters. With side "Front", cells 0 to 3 get columns 0, 1, 1, 2 and page boxes 0, 0, 1, 1. With side "Back", the columns are 2, 1, 1, 0, and the swapped choice gives page boxes 1, 1, 0, 0. Both are consistent. With any other side name, the columns are 0, 1, 1, 2 but the swapped choice applies. Cell 0 asks for getPageBox(-1, 0), which probably fails as an out-of-range lookup. Cell 1 takes page box 1, the page on the far side of gutter 1 from its CTM[4] anchor. Cell 3 asks for page box 2, which for two pages across probably does not exist either.

The failure is wide in practice. createPointAry calls createPrePosition and createOldPrePosition for every cell, so for such a side it either breaks on the first cell or fills point and oldPoint with a wrong spine size. createAdsorptionInfoAry only calls getGutterIndex, so the grid the move command builds is not affected. The snap positions and the oldPoint values that the base class's getDSAdsorptionInf looks up, however, come from the broken path.

The root cause is that one decision, whether the column index counts from the other end, is written out three times with two different string tests. I want a single definition that getGutterIndex and the vertical page-box choice both call, so the two cannot drift apart again. I keep the definition as the comparison getGutterIndex already makes, fold.getMSide().equals("Back"). The mirroring is what actually happens to the indices, so the page-box choice has to follow it, not the other way round. This also keeps getGutterIndex's behaviour, including what happens for a null side, exactly as it is today.

I also considered a smaller repair: change the four equals("Front") checks to a negated equals("Back"). That fixes the mismatch, but it leaves the identical nested even/odd, Front/other blocks duplicated in both position methods. The next person could again adjust one of them and not the other. The sizeY choice is a pure function of the parity, the mirroring and columnIndex. I therefore move it into one private helper used by both methods. Each method keeps only the parity test for offset.x, which is the part that really differs from sizeY in what it depends on. The helper's rule is simple: use columnIndex when the cell is even and the side is unmirrored, or odd and mirrored; otherwise use columnIndex-1.

I check that rule against the example. Unmirrored, cells 0 to 3 with columns 0, 1, 1, 2 give page boxes 0, 0, 1, 1, the same as "Front" today. Mirrored, columns 2, 1, 1, 0 give 1, 1, 0, 0, the same as "Back" today. For the odd side name, the result is now 0, 0, 1, 1, and no index ever goes below zero. For an even cell the column is at most half of the largest even index. For an odd cell in an unmirrored fold it is at least 1. In a mirrored fold, an even cell's mirrored column is at least 1. This is because the horizontal gutter count is presumably the number-up plus one, which still has to be checked against how the gutter list is built.

Both position methods need the same treatment, because createOldPrePosition copies createPrePosition's vertical sizeY logic line for line. Its only difference is the cross-axis centre, in offset.y for vertical folds and offset.x for horizontal ones, which I leave alone. In the vertical branch, offset.x still depends only on the parity of the first index in both methods, so the anchors themselves do not move for any side. The comment above the vertical branch in createPrePosition says the choice depends on the side being "Front". That becomes false, so I reword it to name the parity and the mirroring. The comment in getGutterIndex gains a note that the page-box choice relies on the same test.

The horizontal branch is a separate case. Its column-end anchoring uses endsWith("Front"), which is yet another test. That choice only selects between CTM[4] and CTM[4] plus width on the outermost gutters, and its relation to the mirrored coordinates would need its own check. It cannot index outside the page boxes, because in horizontal folds sizeY is chosen from rows, which are never mirrored. I leave it as it is, so horizontal folds behave exactly as today.

Callers notice no difference for sides "Front" and "Back": every point, oldPoint and sizeY is identical. For a vertical fold with any other side name, createPrePosition and createPointAry now return a spine size from the page box beside the anchor, where before they returned a wrong one or failed. Rotation, enabling, grid dimensions and the rotated array from createAdsorptionInfoAry are untouched.

A test should build a vertical fold with number-up 2 across and three horizontal gutters whose page boxes have distinct widths. It should then compare sizeY from createPrePosition for all four first-axis cells with sides "Front", "Back" and a third name. The first two must match the current values. The third must match "Front" and must not throw for cell 0. The same cases run through createPointAry should give oldPoint values whose spine sizes agree with createPrePosition's for each cell.

@@ -183,26 +183,18 @@
 
 		// In a vertical fold, an even first index anchors at the horizontal gutter's far edge
 		// (CTM[4] + width) and an odd one at CTM[4]. The page box for sizeY is at columnIndex or
-		// columnIndex-1; which one depends on the side being "Front" and on the parity.
+		// columnIndex-1; which one depends on the parity and on whether getGutterIndex mirrored
+		// the column index.
 		if(isVerticalPageFold()){
 			// 縦方向の印刷の場合
 			if(adsorptionInf.getAdsorptionPoint()[0] % 2 == 0){
 				// 裏ページ座標
 				offset.x = (gutterH.getAttCTM()[4]+gutterH.getAttSize().x);
-				if(fold.getMSide().equals("Front")){
-					sizeY = fold.getPageBox(columnIndex, 0).getAttSize().x;
-				}else{
-					sizeY = fold.getPageBox(columnIndex-1, 0).getAttSize().x;
-				}
 			}else{
 				// 表ページ座標
 				offset.x = (gutterH.getAttCTM()[4]);
-				if(fold.getMSide().equals("Front")){
-					sizeY = fold.getPageBox(columnIndex-1, 0).getAttSize().x;
-				}else{
-					sizeY = fold.getPageBox(columnIndex, 0).getAttSize().x;
-				}
-			}
+			}
+			sizeY = getVerticalSpineSize(fold, adsorptionInf, columnIndex);
 			// The first row anchors at CTM[5], the last row at CTM[5] + height, and the inner rows
 			// at the middle. For example, CTM[5]=100 and height 10 give 100, 110 and 105.
 			if(rowIndex == 0){
@@ -282,20 +274,11 @@
 			if(adsorptionInf.getAdsorptionPoint()[0] % 2 == 0){
 				// 裏ページ座標
 				offset.x = (gutterH.getAttCTM()[4]+gutterH.getAttSize().x);
-				if(fold.getMSide().equals("Front")){
-					sizeY = fold.getPageBox(columnIndex, 0).getAttSize().x;
-				}else{
-					sizeY = fold.getPageBox(columnIndex-1, 0).getAttSize().x;
-				}
 			}else{
 				// 表ページ座標
 				offset.x = (gutterH.getAttCTM()[4]);
-				if(fold.getMSide().equals("Front")){
-					sizeY = fold.getPageBox(columnIndex-1, 0).getAttSize().x;
-				}else{
-					sizeY = fold.getPageBox(columnIndex, 0).getAttSize().x;
-				}
-			}
+			}
+			sizeY = getVerticalSpineSize(fold, adsorptionInf, columnIndex);
 			offset.y = (gutterV.getAttCTM()[5]+gutterV.getAttSize().y/2.0);
 		}else{
 			// 横方向の印刷の場合
@@ -375,8 +358,9 @@
 		}
 
 		// On the Back side the column index is mirrored across the horizontal gutter list in both
-		// orientations. With 3 gutters, index 0 becomes 2.
-		if(fold.getMSide().equals("Back")){
+		// orientations. With 3 gutters, index 0 becomes 2. createPrePosition and
+		// createOldPrePosition pick the vertical-fold page box by the same test.
+		if(isMirroredSide(fold)){
 			xi = fold.getMHorizontalGutterList().getGutterNum() - xi - 1;
 		}
 
@@ -385,4 +369,25 @@
 
 		return retPoint;
 	}
+
+	/**
+	 * Tells whether getGutterIndex mirrors the column index. Every choice that has to follow the
+	 * mirroring must use this test rather than its own comparison of the side name.
+	 */
+	private boolean isMirroredSide(Fold fold){
+		return fold.getMSide().equals("Back");
+	}
+
+	/**
+	 * Returns the width of the page box beside a vertical-fold anchor. Unmirrored, an even first
+	 * index uses page box columnIndex and an odd one columnIndex-1; the mirrored side swaps the
+	 * two, because its column index already counts from the other end.
+	 */
+	private double getVerticalSpineSize(Fold fold, DS_AdsorptionInfo adsorptionInf, int columnIndex){
+		boolean even = (adsorptionInf.getAdsorptionPoint()[0] % 2 == 0);
+		if(even != isMirroredSide(fold)){
+			return fold.getPageBox(columnIndex, 0).getAttSize().x;
+		}
+		return fold.getPageBox(columnIndex-1, 0).getAttSize().x;
+	}
 }
